Both buttons on the register / reset-password screen send their request even when the fields are blank. An empty mobile, code or password goes to the backend, and the user only gets whatever error the server returns. The screen should catch missing input itself, say which field is missing, and send nothing in that case.

Today onClick does three things before it branches. It checks the network, reads the mobile into `m` and puts it into `params`. After that, the getcode branch posts to GET_VERIFY_CODE with whatever `m` holds. The submit branch adds `code.getText().toString()` and `password.getText().toString()` unchanged and posts to the register or reset URL. Nothing checks for empty values, so a blank form still costs a round trip. The user then sees a server message, or nothing at all if the body comes back empty.

I want the check inside each branch, not at the top next to the network check. Other views handled by the base class probably reach this onClick too, and a mobile prompt must not fire for those. Each branch checks only what it sends. Get-code needs a mobile. Submit needs a mobile, a code and a password. I read the code and password into locals once, check them, and then put those same values into `params`, so what gets checked is exactly what gets sent. The mobile check trims, so a field of only spaces is rejected as well. The value sent is still `m` untrimmed, as it is today. The password is not trimmed, since spaces may be valid in it. Each failure shows a short CustomToast.makeToast naming the missing field and returns before any FinalHttp is created.

Two examples. With an empty mobile, get-code currently posts mobile="" and shows the server's error or nothing. With the change it shows "请输入手机号" and sends nothing. With mobile "13800000000", an empty code and password "abc", submit currently posts code="". With the change it shows "请输入验证码" and does not post. With all three fields filled, both requests are the same as before.

The network check still comes first, so a device that is offline still gets the network toast. The test helper that drives Verify with a mobile and password probably fills all the fields, so it should pass as it does now. A test should still cover each empty field and confirm that no request goes out.

@@ -60,6 +60,10 @@
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", m);
 		if (v.getId() == R.id.verify_getcode) {
+			if (TextUtils.isEmpty(m.trim())) {
+				CustomToast.makeToast(mContext, "请输入手机号");
+				return;
+			}
 			new FinalHttp().post(Constant.GET_VERIFY_CODE, params, new AjaxCallBack<String>() {
 				@Override
 				protected void onStart() {
@@ -83,8 +87,23 @@
 				}
 			});
 		} else if (v.getId() == R.id.verify_submit) {
-			params.put("code", code.getText().toString());
-			params.put("password", password.getText().toString());
+			String c = code.getText().toString();
+			String p = password.getText().toString();
+			// Missing input is reported here instead of being sent to the backend.
+			if (TextUtils.isEmpty(m.trim())) {
+				CustomToast.makeToast(mContext, "请输入手机号");
+				return;
+			}
+			if (TextUtils.isEmpty(c.trim())) {
+				CustomToast.makeToast(mContext, "请输入验证码");
+				return;
+			}
+			if (TextUtils.isEmpty(p)) {
+				CustomToast.makeToast(mContext, "请输入密码");
+				return;
+			}
+			params.put("code", c);
+			params.put("password", p);
 			String url = Globalvalue.verify == 0 ? Constant.REGISTER_URL : Constant.RESET_PASSWORD_URL;
 			new FinalHttp().post(url, params, new AjaxCallBack<String>() {
 				@Override
